Fuzzy search scores a candidate by the earliest characters that happen to fit, not by the place where the query fits best. Searching "bar" in "big oak bar" uses the "b" of "big" and the "a" of "oak", so the whole word at the end earns almost nothing and "big oak rim" ranks above it. Titles are searched together with their aliases, so this can easily bury the obvious hit. A candidate should get the best score its text can earn under the present bonuses and penalties. Which candidates match at all must not change.

The scoring loop walks the candidate once and gives each query code point its earliest hit after the previous one. Each hit is worth 10, a word start adds 15, a hit right after the last one adds 8, and a gap costs one point per skipped character up to 10. Those weights express a sensible preference, but they are applied to a single placement that was chosen without looking at them. Once an early stray character is taken, the loop never reconsiders it, so a perfect run further along cannot be credited.

Take the query "bar", assuming the normalized keys equal the plain lowercase text. In "big oak bar" the loop takes b at 0 for 25, a at 5 for 10 minus a gap of 4, and r at 10 for 10 minus another gap of 4. That makes 37 before the length adjustment. In "big oak rim" the r at 8 starts a word, so the same sum reaches 54. The two strings are equally long, so length cannot rescue the first one, and the candidate containing the literal word loses. The app's search joins a title and its aliases with spaces and keeps only 30 results, so an exact alias behind a long title is just the kind of text that suffers, and it may drop out of the list altogether.

What I want is the maximum over all placements. I keep an array holding, for each candidate position, the top score of the query so far with its last hit exactly there, and build it anew for each query code point. For "big oak bar" this finds b at 8 for 25, then a and r at 18 each, giving 61. "big oak rim" has only one possible placement and stays at 54, so the order comes out right.

A cheaper idea would be to rerun the greedy walk from every occurrence of the first query character and keep the best result. That repairs this example, but the same mistake can still happen at the second or third character. A special bonus for a contiguous substring would add a new weight and ignore word starts. Comparing every hit with every earlier hit would be correct, but its cost grows with the square of the candidate length. The gap penalty lets me avoid that: charging the smaller of the gap and 10 is the same as taking the better of two offers, one losing a point per skipped character and one losing a flat 10. Two running maxima cover both, so the work is query length times candidate length. That is more than today's single pass and allocates an array per query code point, which I accept for short titles and aliases.

Unreachable positions need a marker that cannot be mistaken for a score. Every hit earns at least 10 and a gap costs at most 10, so any real running total carried into a hit is zero or more. A strongly negative marker with a plain sign check is therefore enough, and its distance from the integer limit leaves room for the small additions and subtractions. An empty candidate leaves an empty array and still yields null, as does any candidate lacking the characters in order. The first query code point starts from zero, so it still gets neither a run bonus nor a gap cost.

The greedy placement is one of those considered, so no score can fall, though some rise, and the order of results changes with them. The prefix bonus of 40 is still added afterwards. "ab" against "ab" stays at 83, so the comment that works through that sum remains true. "ab" against "ab a b" goes from 83 to 89 before the length adjustment, because two word starts one character apart are worth 49 and the opening run 43. That follows from the existing weights, and I leave them alone.

A test should pin that "bar" scores higher in "big oak bar" than in "big oak rim", that "ab" against "ab" gives 83, and that out-of-order or empty candidates return null. A case with a gap longer than 10 should check the capped cost. It would also be worth comparing short strings against a brute-force search over all placements, since the two running maxima are where an off-by-one would hide.

@@ -1,7 +1,6 @@
 package de.aldevo.duckdo.mobile.core
 
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Subsequence fuzzy matching. Both query and candidate are normalized via [WikiLinks.key]. An
@@ -15,29 +14,35 @@
         val q = WikiLinks.key(query).codePoints().toArray()
         if (q.isEmpty()) return 0
         val c = WikiLinks.key(candidate).codePoints().toArray()
-        var score = 0
-        var qi = 0
-        // Starts at -2 so the first hit gets neither the consecutive bonus nor a gap penalty.
-        var lastMatch = -2
-        for (ci in c.indices) {
-            // Matching is greedy: each query code point takes its earliest hit after the previous
-            // one.
-            if (qi >= q.size) break
-            if (c[ci] == q[qi]) {
+        // best[ci]: top score over all placements of the query so far whose last hit is at ci.
+        var best = IntArray(c.size)
+        for (qi in q.indices) {
+            val next = IntArray(c.size) { NO_HIT }
+            // Gaps cost a little: a point per skipped character (near), but never over 10 (far).
+            var near = NO_HIT
+            var far = NO_HIT
+            for (ci in c.indices) {
+                val beforeGap = best.getOrElse(ci - 2) { NO_HIT }
+                near = max(near, beforeGap) - 1
+                far = max(far, beforeGap)
+                if (c[ci] != q[qi]) continue
+                val run = best.getOrElse(ci - 1) { NO_HIT } + 8 // consecutive run
+                // The first hit gets neither the consecutive bonus nor a gap penalty.
+                val from = if (qi == 0) 0 else maxOf(run, near, far - 10)
+                if (from < 0) continue
                 // Keys "ab" against "ab": 10+15, then 10+8, plus the 40 prefix bonus, scoring 83.
-                score += 10
+                var score = from + 10
                 // Word starts are hits one can see at a glance (matches after spaces, dashes,
                 // slashes, parens, …).
                 val atWordStart = ci == 0 || (WORD_BREAKS.indexOf(c[ci - 1].toChar()) >= 0 &&
                     c[ci - 1] < 128)
                 if (atWordStart) score += 15
-                if (lastMatch == ci - 1) score += 8 // consecutive run
-                else if (lastMatch >= 0) score -= min(ci - lastMatch - 1, 10) // gaps cost a little
-                lastMatch = ci
-                qi++
+                next[ci] = score
             }
+            best = next
         }
-        if (qi != q.size) return null
+        var score = best.maxOrNull() ?: NO_HIT
+        if (score < 0) return null
         // Tiebreak: a whole-string prefix match wins outright.
         if (c.size >= q.size && q.indices.all { c[it] == q[it] }) score += 40
         // Shorter candidates are the tighter match, all else equal.
@@ -59,4 +64,7 @@
      * alias one of these.
      */
     private const val WORD_BREAKS = " -_/.()"
+
+    /** Marks an unreachable position; real scores never go negative (a hit outweighs any gap). */
+    private const val NO_HIT = Int.MIN_VALUE / 2
 }
